The display getters on the conveyance model hand back whatever string happens to be stored. A value the server sends as JSON null arrives as the literal text "null". A row built field by field leaves untouched fields as Java null. Either way, the screens that show a trip or a claim can print "null" or nothing where they should say "N/A". The loaders already use "N/A" for columns a row does not carry. Absent locations, distance, purpose, claim number and amounts should read "N/A" too. The raw fields and the parcel and serialized forms must stay exactly as they are.

Every getter in this model is a plain field read. getFromLocation, getToLocation, getKms, getPurpose, getLcNo, getApprovedAmount and getSettledAmount return fromLocation, toLocation, distance, purposeDescription, lcNo, approvedAmount and settledAmount untouched. These getters are what the display code reads, so whatever sits in the field is what ends up on screen.

Missing data reaches these fields in three shapes. First, the program's loaders fill rows from JSON with getString, and on Android a JSON null comes back from getString as the four-letter string "null", not as a Java null. The list loader also writes "null" into billImage and billStatus on purpose. Second, the no-arg constructor's own comment says every field starts as null, and callers set only the fields they know. Dashboard sets lcNo and approvedAmount but probably not settledAmount. Third, the loaders already write "N/A" into columns a row does not carry, such as toLocation, distance and purposeDescription. That makes "N/A" the program's established placeholder, and it is the only one of the three that reads well. The other two reach the user as "null" or as an empty label, depending on how the caller joins the text.

The comment in writeToParcel says a null string survives the parcel trip, so missing server values survive too. That is true of Java null, but most missing server values are not Java null. They are the string "null", which also survives, unchanged and unhelpful.

I want the fix inside the getters and not in the fields. The fields are public and are written directly by the loaders, the dashboard and the activity. They are carried verbatim through writeToParcel, the Parcel constructor and Java serialization. Rewriting them on the way in would change what the parcel and serialized forms hold, and it would need every writer to cooperate. Normalising on read leaves the stored data, the parcel order and the field values exactly as today. Only the text a screen asks for changes. Fixing this in each loader would also be weaker, because the no-arg constructor path would still leave nulls behind.

The shape is one private static helper that takes a raw value and returns it, or "N/A" when it is missing, and the seven display getters call it. I count a value as missing when it is null, blank after trimming, or equal to "null" ignoring case. A present value comes back exactly as stored, untrimmed, so nothing a caller sees today for real data shifts. The placeholder and the JSON null text become two private constants near CREATOR so the helper reads plainly. They are private, so no other class gains a dependency on them.

getImagePath is deliberately left returning billImage raw. The list loader stores "null" there as a marker, and code that decides whether a bill image exists probably tests for that string. Turning it into "N/A" would make that test fail and could send "N/A" off as a file path. It is a path, not display text, so it stays outside this change. The same goes for billName, billStatus, comments, lcDate, travelDate and the ids, which have no getters here and are read directly.

Some examples. Dashboard builds a conveyance with approvedAmount from data.getString("approvedAmount"). If the server sent null there, the field holds "null". Today getApprovedAmount returns "null". After the change it returns "N/A". The same object leaves settledAmount untouched, so it is Java null. Today getSettledAmount returns null, and afterwards "N/A". A row from the list loader with toLocation already set to "N/A" returns "N/A" both before and after. A trip with fromLocation "Pune" returns "Pune" both before and after, and a value like " 12 " comes back with its spaces as before. A value that is only spaces used to show as blank and now shows "N/A", which I think is the intended reading of an empty server column.

Edge cases to be careful about follow from how getString behaves. A real location or purpose whose text happens to be "null" would now show "N/A". I accept that, since such a value cannot be told apart from a JSON null once getString has run. Amount strings such as "0" or "0.00" are real values and are returned as is. Only absence becomes "N/A", not zero. Nothing in the parcel or serialized path touches the getters, so round-tripping a row through writeToParcel and the Parcel constructor still gives back identical fields, nulls included.

The file header describes the getters as returning fields under other names. That stays true, but I extend it to say that the display getters substitute "N/A" for a missing value and that getImagePath does not. A reader of the fields should not be surprised that getKms and distance can differ. The writeToParcel comment stays correct as written, because it talks about the fields and not the getters.

A test should pin down several things. Each of the seven getters returns "N/A" for Java null, for "", for "   ", for "null" and for "NULL". Each returns the exact stored text, whitespace included, for a real value. getImagePath still returns "null" when billImage is "null". A parcel round trip of an object with a mix of null, "null" and real values preserves every field exactly while the getters on the copy give the same answers as on the original.

@@ -3,7 +3,9 @@
  * two forms. Serializable covers every field by reflection, while the Parcelable form writes the
  * twenty strings in a fixed order in writeToParcel and reads them back in that order in the Parcel
  * constructor. Several getters return fields under other names: for example, getKms returns
- * distance, getPurpose returns purposeDescription and getImagePath returns billImage.
+ * distance, getPurpose returns purposeDescription and getImagePath returns billImage. The display
+ * getters show N/A when a value is missing, a JSON null or blank; getImagePath returns the raw
+ * field, since "null" there marks a trip without a bill.
  */
 package com.lanretec.localconveyance.verticle.conveyances.myconveyances;
 
@@ -25,6 +27,17 @@
      * and named CREATOR.
      */
     public static final Parcelable.Creator CREATOR = new MyConveyancesPojoCreator();
+
+    /**
+     * Shown in place of a value the server left out. The loaders already store this text for
+     * columns a row does not carry, so absent values read the same way everywhere.
+     */
+    private static final String NOT_AVAILABLE = "N/A";
+
+    /**
+     * What getString yields for a JSON null, and what the loaders store as a marker.
+     */
+    private static final String JSON_NULL = "null";
 
     public String id;
     public String lcId;
@@ -83,19 +96,19 @@
     }
 
     public String getFromLocation() {
-        return fromLocation;
+        return orNotAvailable(fromLocation);
     }
 
     public String getToLocation() {
-        return toLocation;
+        return orNotAvailable(toLocation);
     }
 
     public String getKms() {
-        return distance;
+        return orNotAvailable(distance);
     }
 
     public String getPurpose() {
-        return purposeDescription;
+        return orNotAvailable(purposeDescription);
     }
 
     public String getImagePath() {
@@ -103,15 +116,15 @@
     }
 
     public String getLcNo() {
-        return lcNo;
+        return orNotAvailable(lcNo);
     }
 
     public String getApprovedAmount() {
-        return approvedAmount;
+        return orNotAvailable(approvedAmount);
     }
 
     public String getSettledAmount() {
-        return settledAmount;
+        return orNotAvailable(settledAmount);
     }
 
     @Override
@@ -145,4 +158,20 @@
         dest.writeString(billStatus);
         dest.writeString(billName);
     }
+
+    /**
+     * Returns the value for display, or N/A when it is missing. A JSON null comes through
+     * getString as the text "null", so that counts as missing too, as does a value that is only
+     * whitespace. A present value is returned exactly as stored.
+     */
+    private static String orNotAvailable(String value) {
+        if (value == null) {
+            return NOT_AVAILABLE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || JSON_NULL.equalsIgnoreCase(trimmed)) {
+            return NOT_AVAILABLE;
+        }
+        return value;
+    }
 }
